When the null, negative-length or zero-length checks for StringSnipper fail, the report hides what came back, and the two negative-length failures read almost identically. Each failure should state the offending input and result, or the call that wrongly accepted it, so the fault is clear from the report.

These three tests check the right things but say little when they fail. testSnipNull compares with null inside assertTrue, so its message only says that the result was not null. testZeroLength calls equals("") inside assertTrue and prints a fixed sentence. testNegativeLength has two separate attempts, the constructor with -4 and setMaxLength with -10, whose messages differ only by the typo "hava" and neither of which names a length or a call.

Suppose snip(null) returned an empty string. Today the report is "Snipping null did not result in a null"; with the new message it ends in "but gave <>", and the angle brackets make the empty result noticeable. Suppose a limit of 0 returned "F" for "Foo". Today only the fixed sentence appears, whereas assertEquals adds the expected and actual strings. If that call returned null, the present equals would throw a NullPointerException, while assertEquals reports an ordinary failure that shows the null.

For the null case I put the value into the message myself, because assertNull with a message does not reliably print the object it was given. I hold each result in a local so that the reported value is the one that was checked, not the product of a second call. For the negative lengths I considered also printing what the wrongly built snipper does to a sample string, but I decide against it: if that call threw IllegalArgumentException, the existing catch would swallow it and the test would pass when it should fail. Naming the call and the length is enough to locate the fault.

The conditions themselves stay as strict as before: null must give null, both negative lengths must raise IllegalArgumentException, and a limit of 0 must give an empty string. The fail calls stay inside the try blocks, which is safe because fail throws an AssertionFailedError and the catch only takes IllegalArgumentException. No new import is needed, as assertNull and assertEquals are inherited from TestCase.

@@ -59,7 +59,9 @@
     }
 
     public void testSnipNull() {
-        assertTrue("Snipping null did not result in a null", new StringSnipper().snip(null) == null);
+        String snipped = new StringSnipper().snip(null);
+        // The brackets make an empty result noticeable in the failure message.
+        assertNull("Snipping null should have given null but gave <" + snipped + ">", snipped);
     }
 
     public void testNegativeLength() {
@@ -67,20 +69,25 @@
             // Negative lengths must be rejected with IllegalArgumentException, both in the
             // constructor and in setMaxLength.
             StringSnipper snipper = new StringSnipper(-4);
-            fail("Should not hava successfully set a negative length");
+            // Do not call snip here: an IllegalArgumentException from it would be swallowed below.
+            fail("The constructor should have rejected the negative length -4 with an "
+                    + "IllegalArgumentException but accepted it");
         }
         catch (IllegalArgumentException iae) {} // good, do nothing
 
         try {
             StringSnipper snipper = new StringSnipper();
             snipper.setMaxLength(-10);
-            fail("Should not have successfully set a negative length");
+            fail("setMaxLength should have rejected the negative length -10 with an "
+                    + "IllegalArgumentException but accepted it");
         }
         catch (IllegalArgumentException iae) {} // good, do nothing
     }
 
     public void testZeroLength() {
         // A limit of 0 leaves no room, so any input gives an empty string.
-        assertTrue("Should have returned and emptry string!" ,new StringSnipper(0).snip("Foo").equals(""));
+        String snipped = new StringSnipper(0).snip("Foo");
+        // assertEquals reports the actual result, even if it is null.
+        assertEquals("A limit of 0 should have snipped Foo to an empty string", "", snipped);
     }
 }
